Several decisions in AppointmentListFragment are written as if/else blocks whose branches do the same thing, do nothing, or differ by a single value. A reader has to compare the branches line by line to learn that the booking button is hidden whatever the clinic status is, or that the refresh and page URLs differ only in their offset and max. Please make each of these places state plainly what really varies and what does not, so a later change is made once. The list, its requests, its end markers and the button's visibility must stay exactly as they are today.

The fragment has a habit of spelling out a choice where there is none, or a far smaller one than the shape of the code suggests. The clearest case is the booking button. Three places ask AppPreference.isClinicstatus, and both answers lead to circleBookAppointment.setVisibility(View.GONE). Anyone reading that assumes the clinic status matters and looks for the difference, only to find that the button is hidden either way.

The same shape shows up in onActivityResult. When the booking form returns without extras, the code tests REFRESH_OR_NOT and then refreshes the list in both the true and the false branch. That test cannot even succeed: the branch above already takes every intent whose extras are non-null, so getBooleanExtra falls back to false here. One level out, the payment code and the catch-all branch also make the identical callAppointmentListApi(false, false, true) call.

In the request builder the branches do differ, but only in two numbers. Both assemble the same endpoint, appointment type, timezone offset and token, then finish with either 0 and offset or offset and max. The danger is ordinary: someone adds a query parameter to one copy and forgets the other, so a refresh and a page load quietly ask for different things. I want the shared string to exist once and the two numbers to be chosen before it.

The marker row has that form too. Both branches create an AppointmentsModel, give it a view type and append it, and only the type, 2 or 3, depends on the comparison. Just above, the decision to update the view at all is expressed as an empty block followed by an else that holds all the work, which makes the reader invert the condition to see when anything happens.

For the URL I choose two local ints, firstRow and rowCount, each picked by a conditional on isOnlyForRefresh. A separate URL method taking both numbers would also work, but there is one place that builds this string, so a method would only move it further from the comment explaining the window. The existing explanation of the refresh window stays beside the values it describes, and the page example joins it.

Working it through with offset at 20: a refresh today takes the first branch and ends the URL with offset=0&max=20. With the new locals, firstRow is 0 and rowCount is 20, so the text is the same. A page request with offset at 10 ends with offset=10&max=10 under both forms. If isClearOld and isOnlyForRefresh were both true, offset has already been set to 0 before the URL is built, so both forms give offset=0&max=0.

For the marker, take totalCount 25. With 20 rows in the list the comparison fails and a type 3 row is appended; with 25 rows it holds and a type 2 row is appended. The conditional has to read appointmentsModels.size() before the new row goes in, and it does, because the type is set on the model ahead of the add call. The surrounding check that totalCount is not 0 stays, so a zero total still adds no marker.

The empty block needs a careful negation. The work is skipped today only when isFromDB is true and the list is empty, so it must run when isFromDB is false or the list has rows. A cached reply with nothing in it still leaves the view alone, while a live reply with nothing in it still moves the view to NORMAL. Writing an and in place of the or would break that second case, so this is the line I would check most closely.

With the button I considered restoring a real difference, such as showing it when the clinic status is true. Nothing in these lines says that is wanted, and it would change what patients see, so I keep the button hidden and drop only the lookup that has no influence. The lookup is probably a plain preference read with no side effect, which is worth confirming. Two of the three places wrap it in a try with an empty catch; once the lookup is gone there is nothing left there that needs swallowing, since setAction already calls setVisibility on the same field without protection.

In onActivityResult I let the payment return fall into the final else instead of keeping its own branch. The constant is still what the payment screen is started with, so a short comment in that else names it; otherwise a reader searching for where the payment result is handled might think it had been forgotten. The booking form's remaining else covers both a null intent and one without extras, which is exactly what the two old branches covered together.

Nothing here touches a signature. DialogActions calls callAppointmentListApi(false, false, true) on this fragment, and that call keeps compiling and should produce the same refresh request. The comments need some care as well: the one about swallowed exceptions from the preference lookup becomes false and goes, while the note that a cached reply with no rows leaves the view as it was remains true of the inverted condition.

Tests should pin down behaviour and not the shape of the code. I would check the URL for a refresh after two pages and for the second page, and the trailing view type with the list one row short of the total and exactly at it. An empty cached reply and an empty live reply should be exercised separately, because only the second may change the view state. For results, a booking return with a null intent, one without extras, and a payment return should each request one refresh when no other load is running, and the button should be hidden for either clinic status.

@@ -197,14 +197,11 @@
                     i.putExtra("APPOINTMENT_UUID", getLatestModel.getUuid());
                     startActivityForResult(i, START_ACTIVITY_ON_RESULT_CODE_AFTER_PAY);
                 }
-            } else if (data != null && data.getBooleanExtra("REFRESH_OR_NOT", false)) {
-                callAppointmentListApi(false, false, true);
             } else {
                 callAppointmentListApi(false, false, true);
             }
-        } else if (requestCode == START_ACTIVITY_ON_RESULT_CODE_AFTER_PAY) {
-            callAppointmentListApi(false, false, true);
         } else {
+            // Covers START_ACTIVITY_ON_RESULT_CODE_AFTER_PAY as well as any other code.
             callAppointmentListApi(false, false, true);
         }
     }
@@ -235,25 +232,19 @@
             offset = 0;
 
 
-        String url = "";
+        // A refresh and a page request differ only in the window of rows they ask for.
         // Refresh asks for rows 0 up to offset in a single request. Example: after two pages
         // offset is 20, so the URL carries offset=0&max=20 and reloads the 20 rows on screen.
         // Before any live reply, offset is 0 and the request asks for max=0.
-        if (isOnlyForRefresh) {
-            url = ApiConstant.GET_ALL_APPOINTMENTS
-                    + "appointmentType=1"
-                    + "&timezoneOffset=" + Utils.getTimeZoneMin()
-                    + "&token=" + AppPreference.getAuthToken(getActivity())
-                    + "&offset=" + 0 + "&max=" + offset;
-        } else {
-            // Paged request with offset=offset&max=10; for example, the second page sends
-            // offset=10&max=10. The auth token is carried in the query string.
-            url = ApiConstant.GET_ALL_APPOINTMENTS
-                    + "appointmentType=1"
-                    + "&timezoneOffset=" + Utils.getTimeZoneMin()
-                    + "&token=" + AppPreference.getAuthToken(getActivity())
-                    + "&offset=" + offset + "&max=" + max;
-        }
+        // A page request sends offset=offset&max=10; for example, the second page sends
+        // offset=10&max=10. The auth token is carried in the query string.
+        int firstRow = isOnlyForRefresh ? 0 : offset;
+        int rowCount = isOnlyForRefresh ? offset : max;
+        String url = ApiConstant.GET_ALL_APPOINTMENTS
+                + "appointmentType=1"
+                + "&timezoneOffset=" + Utils.getTimeZoneMin()
+                + "&token=" + AppPreference.getAuthToken(getActivity())
+                + "&offset=" + firstRow + "&max=" + rowCount;
         // The host activity must be a BaseActivity, because its progress view is handed to the
         // fetcher. isClearOld is passed straight through to getCachedResponse.
         new FetchCachedResponse(getActivity(), url, false, ((BaseActivity) getActivity()).getProgressViewLayout())
@@ -573,9 +564,7 @@
 
         // A cached reply with no rows leaves the view as it was, which keeps the loading state
         // until the live reply arrives. Every other reply switches the view to NORMAL.
-        if (isFromDB && appointmentsModels.isEmpty()) {
-
-        } else {
+        if (!isFromDB || !appointmentsModels.isEmpty()) {
             verticalListView.setRvState(CustomRecyclerView.RVState.NORMAL);
             if (appointmentsModels.isEmpty()) {
                 // An empty list with totalOrgCount 0 shows the invite-a-doctor empty state, whose
@@ -611,26 +600,11 @@
             // rows, plus a 3 each time. The third page brings it to 25, which equals totalCount,
             // so a 2 is added. The next parse strips only a trailing 3.
             if (this.totalCount != 0) {
-                if (totalCount == appointmentsModels.size()) {
-                    AppointmentsModel model = new AppointmentsModel();
-                    model.setViewType(2);
-                    appointmentsModels.add(model);
-                } else {
-                    AppointmentsModel model = new AppointmentsModel();
-                    model.setViewType(3);
-                    appointmentsModels.add(model);
-                }
-            }
-            // Exceptions from the preference lookup are swallowed, so the list is still notified
-            // below.
-            try {
-                if (!AppPreference.isClinicstatus(getActivity())) {
-                    circleBookAppointment.setVisibility(View.GONE);
-                } else {
-                    circleBookAppointment.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+                AppointmentsModel model = new AppointmentsModel();
+                model.setViewType(totalCount == appointmentsModels.size() ? 2 : 3);
+                appointmentsModels.add(model);
+            }
+            circleBookAppointment.setVisibility(View.GONE);
             // The adapter is notified once, after all rows and the marker are in place, and then
             // the swipe spinner stops.
             verticalListView.notifyAdapter();
@@ -669,11 +643,8 @@
         // The list starts in its initial loading state. Only parseAppointmentListResponse sets it
         // to NORMAL, on any reply other than an empty cached one.
         verticalListView.setRvState(CustomRecyclerView.RVState.INI_LOAGING);
-        if (!AppPreference.isClinicstatus(getActivity())) {
-            circleBookAppointment.setVisibility(View.GONE);
-        } else {
-            circleBookAppointment.setVisibility(View.GONE);
-        }
+        // The booking button is hidden whatever the clinic status is.
+        circleBookAppointment.setVisibility(View.GONE);
 
         circleBookAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -681,16 +652,7 @@
                 goToNewBook("list");
             }
         });
-        verticalListView.setIsEmptyListener(isEmpty -> {
-            try {
-                if (!AppPreference.isClinicstatus(getActivity())) {
-                    circleBookAppointment.setVisibility(View.GONE);
-                } else {
-                    circleBookAppointment.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
-        });
+        verticalListView.setIsEmptyListener(isEmpty -> circleBookAppointment.setVisibility(View.GONE));
 
         //Manage swipe refresh layout
         SwipeRefreshLayout swipeRL = verticalListView.getSwipeRL();
